The command enum lists every request and its response as separate constants, and a comment states the rule that links them: the two codes share their first two groups, with 000 marking the request and 008 the response. Nothing in the code uses that rule. A screen that sends a request cannot ask which command will answer it, and code that receives a response cannot ask which request it belongs to. Each caller has to pair the constants by hand. The enum should answer these questions from the codes it already holds. It should also say plainly when a command has no partner.

The enum has one job. Each constant carries a string code, `getCode` hands that code out, and `getInstance` turns an incoming code back into a constant with an exact-match scan. Any code it does not find becomes `NOT_DEFINE`. Everything the program knows about the link between a request and its response sits in a comment above the constants. That comment says a pair shares its first two groups and differs only in the last, 000 for the request and 008 for the response. It is true for every pair in the list, from ACCOUNT_LOGIN through DIAGNOSE_MSG. Nothing enforces it or uses it, though.

Callers build an outgoing message with something like `FRIENDS_DELETE_REQUEST.getCode()`. Incoming messages go through `CMD.getInstance(command.getCommand())`, and the caller probably switches on the result. Any code that wants to check "is this the answer to what I just sent" has to name both constants itself. So the pairing is written out in many places instead of once, and a typo or a copy-paste slip between two neighbouring pairs would slip through without notice.

I want the enum to offer four things: whether a constant is a request, whether it is a response, the partner of a request or of a response, and whether a response answers a given request. All of these follow from the code string alone. I will derive them from the code rather than storing a partner reference in each constant.

A partner field would mean a second constructor argument. Java also does not let one enum constant refer to a later one in its initializer, so it would need a static block after the values. It would also copy, by hand, the very rule the comment already states. Deriving the answer from the last group keeps the comment and the behaviour in one place. Any new pair added under the same convention works with no further change.

The derivation takes the text after the last underscore as the last group. A request is a code whose last group equals "000", and a response is one whose last group equals "008". To find the partner, I keep everything up to and including the last underscore, add the other group, and hand the result to the existing `getInstance`. Going through `getInstance` means a partner that does not exist comes back as `NOT_DEFINE`. That is the same fallback the enum already uses for unknown codes, so callers learn no new convention. I hold the two group values as private static finals. Enum constants must come first, but static fields declared after them are fine for use in instance methods.

The odd entries need care. CONNECTED, ERROR, TEST_LOGIN and TEST_LOGIN2 have codes like "100_000_00" whose last group is "00", two characters long. A test with `endsWith("000")` would be fine here, but the group comparison is clearer, and it cannot be fooled by a code like "100_000_00" whose middle group happens to end in zeros. NOT_DEFINE ("999_999_999") and FINISH ("999_999_998") end in "999" and "998". All of these count as neither request nor response. Asking any of them for a partner gives `NOT_DEFINE`, and asking NOT_DEFINE for its own partner gives NOT_DEFINE again. The whole feature never returns null and never throws.

Two examples. Today, all one can do with ACCOUNT_LOGIN_REQUEST is read "001_001_000" from it. With the change, its last group is "000", so it is a request. Swapping the group gives "001_001_008", and `getInstance` returns ACCOUNT_LOGIN_RESPONSE. Going the other way, FRIENDS_RANKING_RESPONSE ("003_004_008") becomes "003_004_000", which is FRIENDS_RANKING_REQUEST. For CONNECTED ("100_000_00") the last group is "00", so the request test is false and `getResponse` returns NOT_DEFINE without a lookup.

For the check "does this response answer that request", a plain comparison of `getRequest()` with the argument would wrongly say yes when both sides are NOT_DEFINE. That would happen if a response without a request were ever asked about NOT_DEFINE. So the check also requires the receiver to be a response and the argument not to be NOT_DEFINE. A null argument simply compares unequal and yields false. I do not add a separate null guard.

Nothing that exists changes. `getCode`, `getInstance`, `toString`, the constants, their order and their codes stay as they are. The codes travel to and from the server, so they must not move. Every existing caller compiles and behaves exactly as before. The only other things I touch are the two comments. The header comment should mention that requests and responses can be paired. The comment on the constants should say the pairing methods depend on the 000/008 rule, so that whoever adds a pair knows breaking it has consequences.

A test should walk `CMD.values()`. For every constant that is a request, it should check that `getResponse()` is a response, that this response's `getRequest()` leads back to the same constant, and that `isResponseTo` holds for the two. This pins the convention across the whole table and would catch a new pair whose codes drift apart. It should also check that CONNECTED, ERROR, the two TEST_LOGIN entries, FINISH and NOT_DEFINE are neither request nor response and give NOT_DEFINE as partner, that NOT_DEFINE never counts as the request a response answers, and that `isResponseTo(null)` is false.

@@ -1,6 +1,6 @@
 /*
  * Maps each message command to a string code and back, with NOT_DEFINE as the fallback for any
- * code not in the list.
+ * code not in the list. Requests and responses can be paired with each other through their codes.
  */
 package com.alnevan.aktwear.db.vo;
 
@@ -10,7 +10,9 @@
 public enum  CMD {
     /**
      * In each request/response pair below, the two codes share the first two groups and differ
-     * only in the last: 000 for the request and 008 for the response.
+     * only in the last: 000 for the request and 008 for the response. isRequest, isResponse,
+     * getResponse, getRequest and isResponseTo rely on this rule, so a new pair must follow it.
+     * Codes whose last group is anything else belong to neither side and have no partner.
      */
     NOT_DEFINE("999_999_999"),
     FINISH("999_999_998"),
@@ -56,6 +58,8 @@
 
     DIAGNOSE_MSG_REQUEST("004_000_000"),
     DIAGNOSE_MSG_RESPONSE("004_000_008");
+    private static final String REQUEST_GROUP = "000";
+    private static final String RESPONSE_GROUP = "008";
     private String cmd;
     private CMD(String cmd){
         this.cmd=cmd;
@@ -67,6 +71,20 @@
      */
     public String getCode(){
         return cmd;
+    }
+
+    /**
+     * True when the last group of the code is 000, the request side of a pair.
+     */
+    public boolean isRequest(){
+        return REQUEST_GROUP.equals(lastGroup());
+    }
+
+    /**
+     * True when the last group of the code is 008, the response side of a pair.
+     */
+    public boolean isResponse(){
+        return RESPONSE_GROUP.equals(lastGroup());
     }
 
     /**
@@ -84,6 +102,36 @@
     }
 
     /**
+     * The response that answers this request, or NOT_DEFINE when this is not a request or the
+     * list holds no matching response.
+     */
+    public CMD getResponse(){
+        if(!isRequest()){
+            return NOT_DEFINE;
+        }
+        return getInstance(withLastGroup(RESPONSE_GROUP));
+    }
+
+    /**
+     * The request this response answers, or NOT_DEFINE when this is not a response or the list
+     * holds no matching request.
+     */
+    public CMD getRequest(){
+        if(!isResponse()){
+            return NOT_DEFINE;
+        }
+        return getInstance(withLastGroup(REQUEST_GROUP));
+    }
+
+    /**
+     * True only when this is a response and the given command is the request it answers.
+     * NOT_DEFINE and null are never answered.
+     */
+    public boolean isResponseTo(CMD request){
+        return isResponse() && request != NOT_DEFINE && getRequest() == request;
+    }
+
+    /**
      * Shows only the code, not the constant name.
      */
     @Override
@@ -92,4 +140,12 @@
                 "cmd='" + cmd + '\'' +
                 '}';
     }
+
+    private String lastGroup(){
+        return cmd.substring(cmd.lastIndexOf('_') + 1);
+    }
+
+    private String withLastGroup(String group){
+        return cmd.substring(0, cmd.lastIndexOf('_') + 1) + group;
+    }
 }
